The homework group list is loaded when the screen is set up and then stays as it was. Someone who opens a group, or leaves the app for a while, comes back to old groups until they close and reopen the screen. The list should be fetched again each time the user returns to it, and it should update in place so that their scroll position is kept. Tapping a row must open the group that row currently shows. A row whose name has no icon of its own must show the row's ordinary image, never one left over from another group.

The group list is fetched by the getTask call that closes the setup code, next to the back button wiring. Nothing in those lines asks for the groups a second time, so what the user sees is a snapshot from the moment the screen was created. Opening a group starts TaskDetailsActivity on top, which means the same instance comes back afterwards with the same snapshot. For a list of homework groups that the server owns, that is the wrong default.

Calling getTask a second time is not enough by itself. The branch that shows the list creates a new LinearLayoutManager and a new TaskAdapter on each call, and the comment there says as much. If a user has scrolled so that the ninth of twelve groups is at the top, a second run replaces both objects and the list jumps back to the first row. A refresh that loses the user's place on every return is arguably worse than no refresh.

So I separate what is built once from what changes per load. The layout manager, the adapter and the click listener go into a setup method, initGroupList, which runs just before the first getTask. The reply then only hands its groups to the existing adapter through setNewInstance. That call swaps the list and notifies the RecyclerView, which lays out again from its current anchor. In the example above, twelve groups coming back as twelve groups leave the ninth at the top.

For the trigger I choose onRestart over onResume. onResume also runs during the first start, right after setup has already asked for the groups, so it would send two requests on every open unless I added a flag to skip the first one. onRestart runs only when a stopped activity becomes visible again, which is exactly the case of coming back from a group or from another app. A plain create, start and resume sequence still sends one request.

That matters to the code that uses this screen. MineNewFragment starts it with a bare intent, which keeps working as it is. LessonHomeworkTest builds it through Robolectric's setup, which drives the activity to the resumed state without a restart, so the number of requests in that test should not change. The adapter is now attached before the reply arrives and is simply empty until then, which a RecyclerView handles without trouble.

The click listener needs care once the data can change underneath it. Today it captures the parsed bean of the reply that created it, and that is right only because the adapter and listener are replaced together. With one long-lived listener, holding on to a bean would open groups from an old reply. Reading the group from mTaskAdapter.getItem(position) ties the click to whatever the adapter shows now. If the first row was 特岗 and a reload puts 招教 there, a tap sends the name and examtypeid of 招教.

The two extras keep their exact form, including the "" + concatenation. A null field therefore still arrives in TaskDetailsActivity as the text "null", and the comment that explains this moves along with the code. Changing that would alter what the details screen receives, and it has nothing to do with refreshing the list.

Rebinding rows in place makes an existing flaw in the icon choice much easier to hit. The convert method compares the name with 教资笔试, 教资面试, 特岗 and 招教, and when none matches it leaves the ImageView untouched. Scrolling can already expose this through recycled rows. With a refresh it can happen without any scrolling, because a row view that showed one group may be bound to another as soon as the new list arrives.

Take a row view first bound to 特岗 and then to a group named 教师编制. Under the present lines the title changes to 教师编制 while the picture stays ic_mine_task_tegang. Under the new lines the final else puts back the image the row had when it was first created. I could clear the image with null instead, but the row layout may define a picture of its own, and a freshly created row with an unknown name shows that picture today. Restoring it keeps such a row looking as it does now.

To have that image at hand, the adapter records it in onItemViewHolderCreated, before any binding has touched the view. It is stored as a tag on the ImageView under the key R.id.iv_teaching, so a plain tag set elsewhere would not collide with it. If the layout defines no image, the stored value is null and setImageDrawable(null) leaves the view empty, which is also correct. The four matching branches stay as they are.

Some cases I accept as they stand. If a later reply has no groups, the other branch probably hides the list and shows the no-data view. The adapter then keeps its old rows out of sight, and the next reply with groups replaces them. If a reload fails, nothing reaches the adapter, so the earlier groups remain, which beats a blank screen. Two quick returns can overlap and the last reply wins, but both carry the same user's groups from moments apart. MyCallback may show some progress or error display of its own on each reload, which still has to be checked.

Tests should cover the restart path first: after setup there is one request, and after a stop and restart there are two, with the same adapter instance still attached. A second reply with different groups should change the rows, and a click on a changed row should start TaskDetailsActivity with the new name and examtypeid. For the icons, one holder bound to 特岗 and then to an unlisted name should end with the drawable it was created with. The class comment and the one on mTaskAdapter both describe an adapter rebuilt per load, so they have to be corrected too.

@@ -1,14 +1,15 @@
 /*
  * Lists course-set groups fetched from the server and opens the task list for the group that is
- * tapped. init sets up the title bar and back button, then calls getTask, which posts to the group
- * endpoint with the stored SSO token as a header. The callback's paseData parses the reply string
- * into TaskBean and either shows the no-data view or builds a TaskAdapter over the groups. The
- * item click reads from that same parsed bean, so adapter positions map straight onto the group
- * list.
+ * tapped. init sets up the title bar, back button and list, then calls getTask, which posts to the
+ * group endpoint with the stored SSO token as a header; onRestart calls getTask again when the user
+ * comes back to the screen. The callback's paseData parses the reply string into TaskBean and
+ * either shows the no-data view or hands the groups to the one TaskAdapter. The item click reads
+ * from that adapter, so it always opens the group that the tapped row shows.
  */
 package cn.misalor.studentapp.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +37,8 @@
 public class TaskActivity extends BaseActivity<ActivityTaskBinding> {
 
     /**
-     * Null until the first non-empty load; each later successful load replaces it with a new
-     * adapter.
+     * Created once in init and empty until the first non-empty load; each later load only swaps
+     * the groups in it, so the scroll position is kept.
      */
     private TaskAdapter mTaskAdapter;
 
@@ -51,7 +52,37 @@
                 finish();
             }
         });
+        initGroupList();
         getTask();
+    }
+
+    /**
+     * Reloads the groups when the user returns to this screen. It does not run on the first start,
+     * where init has already asked for them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTask();
+    }
+
+    private void initGroupList(){
+        binding.recycleTask.setLayoutManager(new LinearLayoutManager(mContext));
+        mTaskAdapter = new TaskAdapter(R.layout.item_mine_task_list,null);
+        mTaskAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                TaskBean.DataBean.CoursesetgroupBean group = mTaskAdapter.getItem(position);
+                Intent intent = new Intent(mContext,TaskDetailsActivity.class);
+                // Both extras are built as "" + value, so a null field reaches
+                // TaskDetailsActivity as the text "null", not as null;
+                // examtypeid is then sent on as a request parameter there.
+                intent.putExtra("name","" + group.getEcname());
+                intent.putExtra("examtypeid","" + group.getExamtypeid());
+                startActivity(intent);
+            }
+        });
+        binding.recycleTask.setAdapter(mTaskAdapter);
     }
 
     private void getTask(){
@@ -71,23 +102,9 @@
                         }else {
                             binding.recycleTask.setVisibility(View.VISIBLE);
                             binding.courseNoData.setVisibility(View.GONE);
-                            // The layout manager and adapter are created on every call, so running
-                            // getTask again rebuilds the list rather than updating it.
-                            binding.recycleTask.setLayoutManager(new LinearLayoutManager(mContext));
-                            mTaskAdapter = new TaskAdapter(R.layout.item_mine_task_list,bean.getData().getCoursesetgroup());
-                            binding.recycleTask.setAdapter(mTaskAdapter);
-                            mTaskAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                    Intent intent = new Intent(mContext,TaskDetailsActivity.class);
-                                    // Both extras are built as "" + value, so a null field reaches
-                                    // TaskDetailsActivity as the text "null", not as null;
-                                    // examtypeid is then sent on as a request parameter there.
-                                    intent.putExtra("name","" + bean.getData().getCoursesetgroup().get(position).getEcname());
-                                    intent.putExtra("examtypeid","" + bean.getData().getCoursesetgroup().get(position).getExamtypeid());
-                                    startActivity(intent);
-                                }
-                            });
+                            // Only the groups are swapped; the adapter and layout manager stay, so
+                            // a reload does not throw the user back to the top of the list.
+                            mTaskAdapter.setNewInstance(bean.getData().getCoursesetgroup());
                         }
                     }
                 });
@@ -102,6 +119,15 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Remembers the image the row layout starts with, so convert can put it back later.
+         */
+        @Override
+        protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+            ImageView imageView = viewHolder.getView(R.id.iv_teaching);
+            imageView.setTag(R.id.iv_teaching, imageView.getDrawable());
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, TaskBean.DataBean.CoursesetgroupBean item) {
             TextView textView = helper.getView(R.id.tv_title);
@@ -109,7 +135,7 @@
 
             ImageView imageView = helper.getView(R.id.iv_teaching);
             // The icon is chosen by exact string match against four fixed labels; a name matching
-            // none of them sets no image, leaving whatever the image view already shows.
+            // none of them gets the layout's own image back, as the row may be a reused one.
             if (item.getEcname().equals("教资笔试")){
                 imageView.setImageResource(R.mipmap.ic_mine_task_teaching);
             }else if (item.getEcname().equals("教资面试")){
@@ -118,6 +144,8 @@
                 imageView.setImageResource(R.mipmap.ic_mine_task_tegang);
             }else if (item.getEcname().equals("招教")){
                 imageView.setImageResource(R.mipmap.ic_mine_task_zhaojiao);
+            }else {
+                imageView.setImageDrawable((Drawable) imageView.getTag(R.id.iv_teaching));
             }
 
         }
